A dialog button listener is built from a fragment and an int that picks the action, and only certain pairs work. Today a wrong pair is accepted silently and fails with a ClassCastException when a user taps the button, far from the code that made the mistake. Creating the listener with a fragment that does not suit its type should fail right there with an IllegalArgumentException saying what was expected and what was given. Valid pairs, null fragments and types outside the numbered range must behave as now. The meaning of each number should also be documented where the type is declared.

The constructor takes a BaseFragment and an int and copies both into final fields without comparing them. Its own comment admits that nothing checks the type against the fragment and that a mismatch only shows up at click time. The header says the same from the other side: each branch casts the stored fragment to the concrete screen it expects, and a wrong pair makes that cast throw ClassCastException.

The cause is the gap between where the pair is chosen and where it is first used. The parameter type is BaseFragment, so the compiler accepts any screen with any number. The mistake is made by the code that builds the dialog, but the exception comes out of onClick, with a stack trace that leads back to the dialog framework and not to the caller. Worse, a dialog that is shown but never tapped on that button hides the mistake altogether. Several callers build these listeners while showing an error alert, which is probably a path that gets little manual testing.

Everything needed to judge the pair is already there in the constructor: the type decides the class, and the fragment is in hand. So I want the constructor to look up the class the type calls for and refuse a fragment that is not an instance of it. I use isInstance because it follows the same rule as a cast for a non-null object: subclasses of the expected screen are still accepted, and exact class equality would wrongly turn them away.

Take type 6, the splash action, built with a RegisterFragment. Under the present lines the constructor stores 6 and the fragment and returns normally; the failure waits until onClick reaches its cast. Under the new lines expectedFragment(6) gives SplashFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "Dialog action 6 expects", followed by the full name of the splash class, then "but got" and the full name of the register class. That is enough to fix the call without a debugger.

Take type 42 with an AssistantFragment. The default branch catches every type above 6 and every negative one, so today this object is built without complaint and the cast to the washing service fragment fails on the tap. The lookup has the same default, so 42 now asks for that fragment at construction and the assistant screen is rejected. The same number with the right fragment is still accepted. I considered refusing unknown numbers outright, but the existing comment describes the open-ended default as how the class works, and some caller may depend on a value other than 7. Narrowing that is a separate decision.

Null needs a deliberate choice. A cast lets null through, and isInstance returns false for it, so a bare check would start rejecting null and would then trip over getClass() while building the message. Today a null fragment is stored and only causes trouble on click. I leave that alone by testing for null first, because the aim here is the pairing between type and screen, and moving the null failure as well would be a second change in behaviour that nobody needs for this purpose.

The other obvious route is a separate listener class, or a typed factory, for each screen, which would let the compiler do the checking. It is the stronger design, but it only helps once every caller moves over, and the constructor with its bare int would have to stay in the meantime and would stay unchecked. Callers I know of pass 1, 2, 3 and 6 straight to this constructor from the assistant, agreement, registration and splash code. Checking inside the constructor protects all of them without touching any of them, and does not prevent a later move to typed factories.

I also considered calling cast on the looked-up class and letting it throw. That would be shorter and would let null through for free, but it would produce a ClassCastException that says nothing about the type number, and the number is half of the mistake. An IllegalArgumentException describes the situation better, since the caller has passed two arguments that do not belong together. The assignments come after the check, so a bad pair never gets as far as being stored.

The cost is that the list of pairs now exists twice, once as casts in onClick and once in expectedFragment. Type 0 maps to BaseFragment itself, so any screen passes, which matches the header's statement that it works with all of them. To keep the two lists from drifting, I put a note at the switch in onClick and another on the lookup, each pointing at the other. If someone adds a branch and forgets the lookup, the new number falls to the default and correct callers fail at once on construction, which is loud and quick to trace.

Several comments become false and have to follow. The header can no longer promise a ClassCastException for a wrong pair, the constructor comment has to describe the check, and the comment on the default branch should say that the fragment has been verified by then. The field comment on type says only that it selects the dialog owner, so a person choosing a number has to read the branches. I want it to state the action behind each value, including what the open-ended remainder does.

One consequence deserves to be stated plainly. A caller with a wrong pair whose button was never tapped works by luck today and will now throw when it builds the listener. That is the intended outcome, but it makes it worth checking the remaining call sites before release. The ones I know of pass numbers that match their screens as far as their names tell.

Tests should pin down that each type from 0 to 6 accepts its own screen, that type 0 accepts an arbitrary BaseFragment, and that 6 with a registration screen throws IllegalArgumentException with a message containing the number and both class names. They should also cover a subclass of an expected screen, a null fragment that still constructs, and both 7 and -1 being accepted with the washing service fragment and refused with another. Running onClick once for every accepted pair would catch the two lists falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog button's action for the fragment that owns the dialog, choosing the action by an
  * int type fixed at construction. The fragment is stored as a BaseFragment and cast to the
- * concrete screen each branch expects, so type and fragment must be paired correctly or the cast
- * throws ClassCastException. Only type 0 works with any BaseFragment; the other branches reset the
- * shared chat session, drive navigation, request permissions or act on the hosting activity.
+ * concrete screen each branch expects, so type and fragment must be paired correctly; the
+ * constructor rejects a wrong pair with IllegalArgumentException. Only type 0 works with any
+ * BaseFragment; the other branches reset the shared chat session, drive navigation, request
+ * permissions or act on the hosting activity.
  */
 package app.core;
 
@@ -24,21 +25,43 @@
 import com.norsavio.features.bramevan.washservice.presentation.BrameVanWashingServiceFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /** Selects the dialog owner whose action runs on click. */
+    /**
+     * Selects the action that runs on click, and with it the screen that must own the dialog:
+     * <ul>
+     * <li>0: clear the network-unavailable flag and dismiss; any fragment</li>
+     * <li>1: reset the chat session and reload the assistant screen</li>
+     * <li>2: close the modal that hosts the agreement screen</li>
+     * <li>3: press the continue button of the register screen</li>
+     * <li>4: request camera permissions for the profile screen</li>
+     * <li>5: go back from the detail screen</li>
+     * <li>6: dismiss and leave the splash screen</li>
+     * <li>any other value: go back from the washing service screen</li>
+     * </ul>
+     */
     public final int type;
     public final BaseFragment fragment;
 
     /**
-     * Nothing checks the type against the fragment here; a mismatch only shows up at click time as
-     * a ClassCastException.
+     * Checks the type against the fragment, so a mismatch fails where the listener is created and
+     * not when the user taps the button.
+     *
+     * @throws IllegalArgumentException if the fragment is not the screen that the type acts on
      */
     public DialogClickListener(BaseFragment baseFragment, int type) {
+        Class<? extends BaseFragment> expected = expectedFragment(type);
+        // A null fragment passes here, just as it passes a cast; onClick rejects it.
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Dialog action " + type + " expects "
+                    + expected.getName() + " but got " + baseFragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = baseFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The cast in each branch must match the class that expectedFragment returns for the same
+        // type; the constructor relies on that to reject wrong pairs.
         switch (this.type) {
             // Clears the fragment's networkUnavailableShown flag before dismissing, so the flag is
             // already false once the dialog goes away.
@@ -102,8 +125,8 @@
                 splashFragment.exitToHomeScreen();
                 return;
             }
-            // Every type above 6, and any negative type, lands here and expects a
-            // BrameVanWashingServiceFragment.
+            // Every type above 6, and any negative type, lands here. The constructor has already
+            // checked that the fragment is the one cast to below.
             default: {
                 BrameVanWashingServiceFragment brameVanWashingServiceFragment = (BrameVanWashingServiceFragment) this.fragment;
                 BrameVanWashingServiceFragment.Companion companion = BrameVanWashingServiceFragment.companion;
@@ -118,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts the fragment to. A new
+     * branch in onClick needs its entry here as well, or its type is treated as the default one.
+     */
+    private static Class<? extends BaseFragment> expectedFragment(int type) {
+        switch (type) {
+            // Uses only what BaseFragment itself offers, so every screen qualifies.
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return AssistantFragment.class;
+            case 2:
+                return AbroadCompaniesFragment.class;
+            case 3:
+                return RegisterFragment.class;
+            case 4:
+                return UserProfileFragment.class;
+            case 5:
+                return GalnoLixDetailFragment.class;
+            case 6:
+                return SplashFragment.class;
+            default:
+                return BrameVanWashingServiceFragment.class;
+        }
+    }
 }
